When text is put into a PositiveNumberTextField by the program, range checking is turned off and stays off, so the field can hold a value outside its own range and nothing reveals it. A panel that wants to flag the field or disable a button has to parse the text and compare the bounds itself.

The field should answer isInRange() and announce changes through a bound property named "inRange", whether the text, the range or the document changes. Both bounds count as inside, an empty field counts as in range, and non-numeric text does not. What the field accepts must stay unchanged.

The weak spot is setText. It casts the document to PositiveNumberDocument, calls setRangeCheckPolicy(false), and then hands the text to the superclass. The comment there says plainly that checking is not switched back on. From that point the bounds still sit in the document and can be read, but nothing relates them to the text the field holds.

A concrete case: a field gets setRange(1, 100) and then setText("250"). Under the present lines range checking is off when "250" goes in, getUpperRange() still answers 100, and no method or event says the two disagree. With the new lines isInRange() returns false after that call, and a listener on "inRange" receives a single change from true to false. A following setText("40") brings it back to true with one more event.

The tempting fix is to turn the check policy back on at the end of setText. I decide against it, because that changes what a user can type afterwards in every existing field. DrivePerformancePanel, for instance, fills its fields with formatted numbers and also clears some of them with an empty string, and it gets today's lenient behaviour. Reporting the state leaves acceptance alone and lets each panel choose its reaction.

For the same reason I do not recolour the field or clamp the value. A colour would show up in panels that never ask for it, and clamping would rewrite text the program has set deliberately. A bound property is the ordinary Swing way to expose such a state, and it costs nothing to code that does not listen.

The status depends on three things: the text, the range and the document. The two range setters in this class can simply re-evaluate after delegating. Text also changes through typing, which never passes through setText, so a DocumentListener is needed. The getters already read the bounds from the current document, so a replacement document brings its own range. That makes setDocument the right place to attach the listener, and not createDefaultModel, which would only ever cover the first document.

Overriding setDocument has a construction trap. It runs from inside the superclass constructors, before this class's field initializers. If the listener or the remembered status had an initializer, even an innocent "= true", it would overwrite what setDocument has just stored. So the three new fields have no initializers, the listener is created on first use, and a comment says why. The remembered status starts as false and becomes true when the empty default document is installed, before any outside listener can be registered.

There is a second trap in the same place. Swing's text UI can install a plain document while the component is being constructed, before createDefaultModel supplies the real one. Asking that document for its range would hit the cast and throw. I therefore attach the listener and evaluate only when the incoming document is a PositiveNumberDocument. Someone who later installs another type still gets the ClassCastException from the range methods that the comment in createDefaultModel describes, and setDocument itself does not start throwing it.

For reading the value I use NumberFormat with the default locale and not Double.parseDouble. DrivePerformancePanel feeds the field from a formatter's format method, so grouping separators are likely. In a US locale "1,234.5" reads as 1234.5, which is out of range for 1 to 100 and in range for 1 to 2000, whereas parseDouble would reject it. I also require the parse position to reach the end of the text, otherwise "12abc" would pass as 12. It still has to be checked that the formatter behind those values uses the default locale; if it does not, a decimal point could be misread as grouping.

An empty field needs a definite answer. It holds no value that could violate the bounds, and clearing a field is normal use, so it counts as in range. A panel that requires an entry can test for emptiness separately. Text that is not a number, such as a lone decimal separator, counts as out of range, since it cannot be used as a value within the bounds. The comparisons are inclusive and use doubles, which represent every int bound exactly, and a NaN fails both of them.

Replacing text programmatically usually reaches a document as a removal followed by an insertion. Going from "250" to "300" with an upper bound of 100 would then pass through the empty state and produce two pointless events. A settingText flag keeps the listener quiet during super.setText, is cleared in a finally block, and is followed by one evaluation. Typing over a selection may still pass through the empty state; I accept that, because each report is true at the moment it is made.

Two limits remain. Events caused by typing fire during document notification, when Swing forbids changing that document, so a listener may toggle a button or a colour but must not set the text directly; the Javadoc should say so. And if someone changes the bounds on the document object itself, no event follows. isInRange() computes its answer afresh each time, though, so the query is still right in that case. Only the last announced status is remembered, for comparing old with new.

Tests should pin down the bounds 1 and 100 as inside and 0 and 101 as outside, empty and non-numeric text, and a fraction such as "100.5". They should count events: one for "40" to "250", none for "250" to "300", and one when setRange(1, 300) makes "250" valid again. A replacement document with other bounds should trigger a re-evaluation, and later changes to the detached one should trigger nothing. Constructing the field under the installed look and feel is worth a case of its own because of the initialization order.

@@ -2,13 +2,31 @@
 
 import common.DecimalTextField;
 
+import java.text.NumberFormat;
+import java.text.ParsePosition;
+
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 import javax.swing.text.Document;
 
 /**
- * A TextField that does not accept negative numbers.
+ * A TextField that does not accept negative numbers. The bound property
+ * "inRange" tells whether its value lies in the numeric range.
  *
  */
 public class PositiveNumberTextField extends DecimalTextField {
+  /**
+   * Name of the bound range property. Its listeners must not change the text
+   * directly, as they may be called while the document is being changed.
+   */
+  public static final String IN_RANGE_PROPERTY = "inRange";
+
+  // The super constructor already calls setDocument, so these fields must not have
+  // initializers: those would overwrite what was set there.
+  private DocumentListener rangeListener;
+  private boolean lastInRange;
+  private boolean settingText;
+
   /**
    * Every constructor right-aligns the text, as is usual for numbers.
    */
@@ -56,12 +74,36 @@
   }
 
   /**
+   * Set the document and follow its changes to keep the range status current.
+   * @param doc the new document
+   */
+  public void setDocument(Document doc) {
+    if (rangeListener == null) {
+      rangeListener = new DocumentListener() {
+        public void insertUpdate(DocumentEvent e) { updateInRange(); }
+        public void removeUpdate(DocumentEvent e) { updateInRange(); }
+        public void changedUpdate(DocumentEvent e) { }
+      };
+    }
+    if (getDocument() != null) {
+      getDocument().removeDocumentListener(rangeListener);
+    }
+    super.setDocument(doc);
+    // Swing may install a plain document during construction; that one has no range.
+    if (doc instanceof PositiveNumberDocument) {
+      doc.addDocumentListener(rangeListener);
+      updateInRange();
+    }
+  }
+
+  /**
    * Set the numeric range.
    * @param s lowest number allowed
    * @param e highest number allowed
    */
   public void setRange(int s, int e) {
     ((PositiveNumberDocument)getDocument()).setRange(s, e);
+    updateInRange();
   }
 
   /**
@@ -70,6 +112,7 @@
    */
   public void setLowerRange(int s) {
     ((PositiveNumberDocument)getDocument()).setLowerRange(s);
+    updateInRange();
   }
 
   /**
@@ -90,6 +133,22 @@
   }
 
   /**
+   * Tell whether the value lies in the range, both bounds included.
+   * @return  true if it does or the field is empty, false if not or not a number
+   */
+  public boolean isInRange() {
+    String text = getText().trim();
+    if (text.length() == 0) {
+      return true;
+    }
+    ParsePosition pos = new ParsePosition(0);
+    Number value = NumberFormat.getNumberInstance().parse(text, pos);
+    return value != null && pos.getIndex() == text.length()
+        && value.doubleValue() >= getLowerRange()
+        && value.doubleValue() <= getUpperRange();
+  }
+
+  /**
    * Sets the text of this TextComponent to the specified text,
    * turning off range checking on the document.
    * @param t the text
@@ -98,7 +157,26 @@
     ((PositiveNumberDocument)getDocument()).setRangeCheckPolicy(false);
     // Range checking is switched off before the text is set programmatically, and it is not
     // switched back on here.
-    super.setText(t);
+    settingText = true;
+    try {
+      super.setText(t);
+    } finally {
+      settingText = false;
+    }
+    updateInRange();
+  }
+
+  /**
+   * Announce the range status if it differs from the last one announced.
+   */
+  private void updateInRange() {
+    // setText may remove and insert; only its final text counts.
+    if (settingText) {
+      return;
+    }
+    boolean old = lastInRange;
+    lastInRange = isInRange();
+    firePropertyChange(IN_RANGE_PROPERTY, old, lastInRange);
   }
 
 }
